When fetching spare parts fails, the screen that asked for them only ever receives null. It cannot tell whether the server gave no reply at all or replied without a list of parts. That makes it impossible to show a useful message or decide whether a retry makes sense. Callers should be able to learn, on the UI thread and before the usual completion callback, which of these two failures happened. Screens that do not care must keep working exactly as now, with the same null result and no extra setup.

Today doInBackground calls MyApplication.client.getRecambios with the stored info and solicitudMaterial. It returns null when the reply is null, and otherwise returns resp.getListRecambio(), which can itself be null. onPostExecute dismisses the dialog and hands the value straight to l.onFinished. The comment there already admits the gap: the callback cannot tell whether null came from no reply or from a reply without a list. Both failure paths collapse into the same value before they reach the UI thread, so nothing downstream can recover the difference.

The information exists in doInBackground and is lost at the return statement. The fix is to record the reason at that point, in a field of the task, and to deliver it in onPostExecute. The reason is a closed set of two cases, so a small enum nested in the class fits better than strings or integer codes. I call it Fallo, with SIN_RESPUESTA and SIN_LISTA, to match the Spanish naming already used by ObtenerRecambio, OnFinished's parameter types and the bean names.

The obvious alternative is to widen OnFinished, either with a second parameter or with a second method. Both break every existing caller. OTCorrectivoPageFragment and OTPageFragment build anonymous OnFinished implementations, and a changed interface would stop them compiling. Instead I add a separate optional listener, OnError, with one method taking a Fallo. It is registered through a setter that returns the task, so a caller can chain it between the constructor and execute. A constructor overload would also work, but it would multiply constructors for an optional concern. A setter leaves the existing three-argument constructor untouched.

Another option is to show an AlertDialog through onProgressUpdate. The dialog code is there, but nothing in the task publishes progress. The file's header states that no toast or other error message is shown here, and I want to keep that division of labour. The task reports and the screen decides. So onProgressUpdate stays as it is and is not wired up.

The ordering in onPostExecute matters. OnError fires first, and only when fallo is set and a listener is registered. Then l.onFinished(result) runs exactly as before, with the same result. A caller can therefore stash the reason in OnError and act on it inside onFinished, or do all its reporting in OnError and keep onFinished unchanged. Because onFinished always runs, the existing contract still holds: once per run, on the UI thread, with the list or null. I also add a getter, getFallo, so a caller that keeps a reference to the task can read the reason from inside onFinished without a second listener.

Thread safety needs a word. fallo is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. An AsyncTask instance can only be executed once, so fallo never has to be reset between runs. The setter's comment states that it must be called before execute. Setting it later races with onPostExecute and is not supported.

The new doInBackground keeps the same call and the same return values. A null reply sets SIN_RESPUESTA and returns null. Otherwise it takes resp.getListRecambio() into a local, sets SIN_LISTA if that local is null, and returns it. The message code still is not checked. An error reply that carries a list still yields that list with no Fallo, and an error reply without a list shows up as SIN_LISTA. I keep the existing comment about that and extend it, and I document the same point on the enum so nobody reads SIN_LISTA as "server said no" with certainty. Checking the code properly would need to know more of JSONMessage than this class uses today, and it is a separate decision.

Two examples make the behaviour concrete. Suppose getRecambios returns null. Under the present lines, doInBackground returns null and onFinished(null) runs. Under the new lines, fallo becomes SIN_RESPUESTA, and the result is still null. If an OnError is set, onError(SIN_RESPUESTA) runs and then onFinished(null). If none is set, only onFinished(null) runs, exactly as today. Now suppose the reply exists but getListRecambio() gives null. Today that is again onFinished(null) with no distinction. With the change, it is onError(SIN_LISTA) followed by onFinished(null).

An empty but non-null list is not a failure. fallo stays null, OnError is not called, and onFinished receives the empty list. That is deliberate: an empty list is a real answer, saying the request has no spare parts. A caller that never calls setOnError sees no difference on any path. Passing null to setOnError is allowed and simply disables the listener, because onPostExecute checks for null before calling it.

Several comments must stay true. The file header now says that an optional OnError listener learns the reason first when the list is null, and it keeps the sentence about no toast. The comment in onPostExecute no longer claims the callback cannot tell the cases apart. It now says OnFinished must still treat null as failure and that the reason goes to OnError beforehand. The OnFinished javadoc, "called once per run from onPostExecute, on the UI thread", remains accurate. No new imports are needed, since List and RecambioJSON are already imported and the enum and interface are nested.

A test should pin down four things. A null reply gives SIN_RESPUESTA and then a null onFinished. A reply whose list is null gives SIN_LISTA and then a null onFinished. A non-null list, including an empty one, never triggers OnError and leaves getFallo null. Without a registered OnError, onFinished gets exactly what it gets now. The test should also assert the order: OnError strictly before onFinished, and both after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches spare parts on a background thread for the request given to the constructor. It shows a
  * progress dialog, calls client.getRecambios and returns only the list from the reply.
- * onPostExecute closes the dialog and passes that list, or null, straight to OnFinished. No toast
- * or other error message is shown here.
+ * onPostExecute closes the dialog and passes that list, or null, straight to OnFinished. When the
+ * list is null, an optional OnError listener is told first whether no reply arrived at all or the
+ * reply carried no list. No toast or other error message is shown here.
  */
 package org.ixvito.emteclient.communication;
 
@@ -28,6 +29,15 @@
     private final Context context;
 	private final OnFinished l;
 	/**
+	 * Optional listener told why no list came back. May stay null.
+	 */
+	private OnError onError;
+	/**
+	 * Why the run produced no list, or null if it produced one. Written by doInBackground and
+	 * read on the UI thread once onPostExecute runs.
+	 */
+	private Fallo fallo;
+	/**
 	 * The request is fixed at construction. Arguments to execute are not read.
 	 */
 	private SolicitudMaterialJSON solicitudMaterial;
@@ -39,6 +49,22 @@
 		
 		info = Utils.getInfoMovil(context);
 		
+	}
+	
+	/**
+	 * Registers a listener for the reason behind a null result. It must be set before execute is
+	 * called. Returns this task so the call can be chained before execute.
+	 */
+	public ObtenerRecambio setOnError(OnError onError) {
+		this.onError = onError;
+		return this;
+	}
+	
+	/**
+	 * Returns why the run gave no list, or null while running or after a run that gave one.
+	 */
+	public Fallo getFallo() {
+		return fallo;
 	}
 	
     
@@ -65,8 +91,12 @@
     		
     	}
         
-    	// No error check happens on this path, so the callback must treat null as a failure. The
-    	// callback cannot tell whether null came from no reply or from a reply without a list.
+    	// The message code is still not checked, so OnFinished must treat null as a failure. The
+    	// reason for a null list goes to OnError first, so a caller can tell no reply from a reply
+    	// without a list before OnFinished runs.
+    	if (fallo != null && onError != null) {
+    		onError.onError(fallo);
+    	}
     	l.onFinished(result);
     }
     
@@ -74,12 +104,16 @@
 	protected List<RecambioJSON> doInBackground(MaterialJSON... params) {
 		JSONMessage resp = MyApplication.client.getRecambios(info, solicitudMaterial);
 		// The message code is not checked. Any reply, including one with an error code, yields its
-		// list, which may be null.
+		// list, which may be null. A missing list is reported as SIN_LISTA.
 		if (resp == null) {
+			fallo = Fallo.SIN_RESPUESTA;
 			return null;
-		} else {
-			return resp.getListRecambio();
 		}
+		List<RecambioJSON> lista = resp.getListRecambio();
+		if (lista == null) {
+			fallo = Fallo.SIN_LISTA;
+		}
+		return lista;
 
 	}
 	
@@ -99,5 +133,22 @@
 	public interface OnFinished {
 		public void onFinished(List<RecambioJSON> result);
 	}
+	
+	/**
+	 * Called on the UI thread from onPostExecute, just before OnFinished, only when the result is
+	 * null.
+	 */
+	public interface OnError {
+		public void onError(Fallo fallo);
+	}
+	
+	/**
+	 * Reason a run produced no list. SIN_RESPUESTA: getRecambios returned no reply. SIN_LISTA: a
+	 * reply arrived but carried no list, which also covers replies with an error code.
+	 */
+	public enum Fallo {
+		SIN_RESPUESTA,
+		SIN_LISTA
+	}
 
 }
